The graph spells out its playback setup separately for each consumer. The "tv" platform name, the media profile probe, the lookup of a playback target for the WebSocket reporter, and the handling of an admin force-stop are each repeated for audio, video, playback preparation and failure reporting. If one copy changes and another does not, the server gets inconsistent information about the same device, or a force-stop behaves differently for music and video. Each of these should be decided in one place that every consumer follows. Nothing that users, the server or existing callers see should change.

The playback part of AppGraph answers the same few questions several times over. What platform is this client? What can the device decode? Which server should the reporter talk to for a given federated id? What happens when an admin stops playback? Each consumer carries its own answer as an inline lambda or an init block. The answers agree today, but only because somebody typed them the same way each time.

The platform is the simplest case. The literal "tv" stands in four lambdas: the one given to ApiClientFactory, the audio manager's platformProvider, the use case's platformType, and the failure reporter's platformProvider. The comment above apiClientFactory even says that the same literal is given to the others, which is a sign that the link between them is held together by prose. I want a constant instead, so that the comment describes something the compiler enforces.

The media profile is the same kind of repetition. DeviceMediaProfile.probe(appContext).payload is written out in the audio manager, the use case, the failure reporter and currentClientProfile. The last of these is already a public function with exactly the right body, so the natural fix is for the other three to call it. If the profile ever needs an adjustment for this device, a change to currentClientProfile alone then reaches a music request, a video request and a failure report alike.

The target lookup is the longest copy. The lambda passed to the audio manager reads the session token, asks libraryRouter.playbackTarget, unwraps Outcome.Ok and turns Outcome.Err into null. The public resolveWsTarget starts with the same call and is documented as returning null on failure. The existing comment above the manager says outright that the lambda repeats the public function. I replace the lambda body with a call to that function.

The force-stop handling is the copy whose drift would matter most to a user. The two init blocks assign onForceStop callbacks that differ in only one line: music closes audioPlaybackManager, video closes videoSessionController. Both launch on appScope, close first and then show the message in playbackAdminNoticeStore. That order is a rule about admin stops, not about music or video, so I move it into closeOnForceStop, which takes the reporter and the action that closes its player.

I considered building each reporter with its force-stop behaviour already attached, which would remove the init blocks' part in this. It does not work for audio, because the audio manager takes musicPlaybackWsReporter as a constructor argument, so the reporter has to exist before the player it will close. An initializer lambda that mentions audioPlaybackManager before its declaration would be rejected by the compiler. Keeping the attachment in an init block after both objects exist respects that order, and I keep the video side in the same shape so the two read alike.

Another option is a separate holder class for the device's playback identity. That seems like more structure than four small answers need, and it would put a second object between the graph and its consumers. Private functions in the graph, plus the public functions it already has, are enough. I also leave the deviceIdProvider lambdas alone: deviceInfo.deviceId is already a plain read from one owner, and wrapping it would only add a hop.

Constructing the reporters is worth sharing, though. Both are built from deviceInfo.deviceId and deviceInfo.deviceName, and the two must identify the same device. newWsReporter makes that pair once. It returns a new instance on every call, which is essential: music and video need separate reporters, since each force-stop closes only its own player.

Initialization order deserves care, because a call to a member function hides property reads from the compiler's order check. newWsReporter runs while the graph is still being built and reads deviceInfo, which therefore has to stay declared above both reporters; I say so in its comment. closeOnForceStop is called during construction too, but it reads appScope and playbackAdminNoticeStore only inside the callback, when a force-stop actually arrives.

Suspension is the other thing to get right. closePlayer is a suspend parameter, so it fits whether or not either close function suspends, and the notice still waits for it to return. For the target lookup, the audio manager's parameter now receives a lambda that calls a suspend function. That parameter is probably a suspend type already, since routing probably does network work, but it still has to be checked against the manager's constructor.

Take a force-stop on music with the message "Maintenance tonight". At present the music callback launches on appScope, calls audioPlaybackManager.close() and then show("Maintenance tonight"). Afterwards closeOnForceStop's callback launches on the same scope, runs the lambda that calls audioPlaybackManager.close(), and shows the same text. On the video side, videoSessionController.close() runs instead, and music is not touched in either version.

Take a lookup made by the audio manager for a federated id "abc". If the router answers Outcome.Ok, the present lambda hands back target.value; if it answers Outcome.Err, it hands back null. With the delegation, both results come from resolveWsTarget, which reads the token at the time of the call just as the lambda does. A token that changes between two lookups is therefore still picked up by the second one. The platform lambdas still answer "tv", and each profile request still probes afresh rather than reusing an earlier payload.

Existing callers should notice nothing. The playback view model resolves targets through graph.resolveWsTarget, and the TV version picker copies the result of graph.currentClientProfile; both functions keep their names, signatures and results. The names and types of the two public reporter properties stay too, so the only new names are private ones.

A test should pin the force-stop rule for each reporter: its own player is closed, the other player is left alone, and the notice appears only after the close has returned. A second check should confirm that music and video get distinct reporter instances, because sharing their construction makes it tempting to share the object as well, and then the second onForceStop assignment would replace the first. It would also be worth checking that a failed route gives the audio manager null rather than an exception. Building a whole graph probably needs an Android context, so these fit best in an instrumented test or one with a simulated application.

@@ -81,6 +81,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The platform name this graph gives to the API client and to every playback part. All of them
+ * read it from here, so they cannot disagree about what kind of client this is.
+ */
+private const val CLIENT_PLATFORM = "tv"
+
+/**
  * Manual dependency graph (no Hilt). Holds the singletons shared by all
  * features and wires repositories to the API.
  */
@@ -107,10 +113,10 @@
 
     private val apiHolder: ApiHolder = ApiHolder() // consumed by connectionConfigurator
     /**
-     * The platform is supplied as a lambda, and this graph always answers "tv"; the same literal
-     * is given to the audio manager, the use case and the failure reporter below.
-     */
-    private val apiClientFactory = ApiClientFactory(deviceInfo, { "tv" })
+     * The platform is supplied as a lambda, and this graph always answers CLIENT_PLATFORM; the
+     * audio manager, the use case and the failure reporter below are given the same constant.
+     */
+    private val apiClientFactory = ApiClientFactory(deviceInfo, { CLIENT_PLATFORM })
     /**
      * The call to handleUnauthorized is wrapped in a lambda, so it is looked up only when the
      * configurator fires it. This matters because handleUnauthorized uses libraryRouter, which is
@@ -188,11 +194,11 @@
      * This reporter is separate from the video playbackWsReporter, so each force-stop callback
      * closes only its own player.
      */
-    val musicPlaybackWsReporter: PlaybackWsReporter = PlaybackWsReporter(deviceInfo.deviceId, deviceInfo.deviceName)
-    /**
-     * The resolveWsTarget lambda repeats the public resolveWsTarget: it reads the current token on
-     * each call and maps Outcome.Err to null. clientProfileProvider probes DeviceMediaProfile on
-     * every call instead of caching the result.
+    val musicPlaybackWsReporter: PlaybackWsReporter = newWsReporter()
+    /**
+     * The route lookup and the client profile come from the graph's own resolveWsTarget and
+     * currentClientProfile, so audio gets the same answers as video. Both are wrapped in lambdas
+     * and run on every call: the token is read afresh and the profile is probed again.
      */
     val audioPlaybackManager: AudioPlaybackManager = AudioPlaybackManager(
         controller = audioPlaybackController,
@@ -203,32 +209,22 @@
         playbackPreferenceStore = playbackPreferenceStore,
         dormantAudioStore = dormantAudioStore,
         wsReporter = musicPlaybackWsReporter,
-        resolveWsTarget = { federatedId ->
-            when (val target = libraryRouter.playbackTarget(federatedId, sessionManager.tokenProvider().invoke())) {
-                is Outcome.Ok -> target.value
-                is Outcome.Err -> null
-            }
-        },
-        platformProvider = { "tv" },
+        resolveWsTarget = { federatedId -> resolveWsTarget(federatedId) },
+        platformProvider = { CLIENT_PLATFORM },
         deviceIdProvider = { deviceInfo.deviceId },
-        clientProfileProvider = { DeviceMediaProfile.probe(appContext).payload },
+        clientProfileProvider = { currentClientProfile() },
     )
     /**
      * Kotlin runs initializers and init blocks in textual order, so audioPlaybackManager and
-     * musicPlaybackWsReporter are already assigned here.
+     * musicPlaybackWsReporter are already assigned here. The force-stop callback cannot be set
+     * where the reporter is built, because the manager it closes takes that reporter as an
+     * argument.
      */
     init {
         // Registers the manager on the process-wide AudioPlaybackBridge object.
         AudioPlaybackBridge.setManager(audioPlaybackManager)
         // Admin force-stop: close audio playback and show the notice.
-        musicPlaybackWsReporter.onForceStop = { message ->
-            appScope.launch {
-                // The callback launches on appScope and returns at once. Inside the coroutine,
-                // close finishes before the notice is shown.
-                audioPlaybackManager.close()
-                playbackAdminNoticeStore.show(message)
-            }
-        }
+        closeOnForceStop(musicPlaybackWsReporter) { audioPlaybackManager.close() }
     }
 
     /**
@@ -252,25 +248,20 @@
     val preparePlaybackUseCase: PreparePlaybackUseCase = PreparePlaybackUseCase(
         playbackRepository = playbackRepository,
         subtitleRepository = subtitleRepository,
-        clientProfile = { DeviceMediaProfile.probe(appContext).payload },
-        platformType = { "tv" },
+        clientProfile = { currentClientProfile() },
+        platformType = { CLIENT_PLATFORM },
         deviceId = { deviceInfo.deviceId },
     )
 
     /** Playback reporter for video sessions. */
-    val playbackWsReporter: PlaybackWsReporter = PlaybackWsReporter(deviceInfo.deviceId, deviceInfo.deviceName)
-    /**
-     * This block must follow the playbackWsReporter declaration. Its force-stop callback closes
-     * the video session, not audio.
+    val playbackWsReporter: PlaybackWsReporter = newWsReporter()
+    /**
+     * This block must follow the playbackWsReporter declaration. It differs from the audio block
+     * only in the player it closes: the video session, not audio.
      */
     init {
         // Admin force-stop: close the video session and show the notice.
-        playbackWsReporter.onForceStop = { message ->
-            appScope.launch {
-                videoSessionController.close()
-                playbackAdminNoticeStore.show(message)
-            }
-        }
+        closeOnForceStop(playbackWsReporter) { videoSessionController.close() }
     }
 
     /** Reports failed video streams to the server. */
@@ -278,12 +269,41 @@
         PlaybackFailureReporter(
             playbackRepository = playbackRepository,
             deviceIdProvider = { deviceInfo.deviceId },
-            platformProvider = { "tv" },
-            clientProfileProvider = { DeviceMediaProfile.probe(appContext).payload },
+            platformProvider = { CLIENT_PLATFORM },
+            clientProfileProvider = { currentClientProfile() },
             scope = appScope,
         )
 
     /**
+     * Builds a new reporter that identifies this device. Audio and video each need their own
+     * instance, because a reporter holds a single force-stop callback.
+     *
+     * The reporter properties call this while the graph is still being built, so it may read only
+     * what is declared above them, as deviceInfo is. The compiler does not check that order
+     * through a function call.
+     */
+    private fun newWsReporter(): PlaybackWsReporter =
+        PlaybackWsReporter(deviceInfo.deviceId, deviceInfo.deviceName)
+
+    /**
+     * Defines what an admin force-stop does, for audio and video alike: [closePlayer] closes the
+     * player that [reporter] belongs to, then the admin's message is shown as a notice.
+     *
+     * Call it once per reporter, since a second call replaces the first callback.
+     */
+    private fun closeOnForceStop(reporter: PlaybackWsReporter, closePlayer: suspend () -> Unit) {
+        reporter.onForceStop = { message ->
+            // The callback launches on appScope and returns at once. Inside the coroutine,
+            // closePlayer finishes before the notice is shown.
+            appScope.launch {
+                closePlayer()
+                playbackAdminNoticeStore.show(message)
+            }
+        }
+    }
+
+    /**
+     * The media profile of this device, for every playback part of the graph and for screens.
      * Each call probes DeviceMediaProfile again; nothing is cached here.
      */
     fun currentClientProfile(): ClientProfilePayload = DeviceMediaProfile.probe(appContext).payload
@@ -291,7 +311,10 @@
     /** Image resolver for the current server. */
     fun imageResolver(): ServerImageResolver? = connectionConfigurator.imageResolver()
 
-    /** Playback target for [federatedId], or null on failure. */
+    /**
+     * Playback target for [federatedId], or null on failure. The current token is read on each
+     * call. The audio manager resolves its targets through this function too.
+     */
     suspend fun resolveWsTarget(federatedId: String?): PlaybackTarget? =
         when (val target = libraryRouter.playbackTarget(federatedId, sessionManager.tokenProvider().invoke())) {
             is Outcome.Ok -> target.value
